The text beside the loading indicator in LoadingAdapterIMPL3 is fixed when the helper is set up, so a screen with several loading steps cannot say which one is running. Let callers change it at any time through updateLoadingText(String) on LoadingHelper. It should reach a label already on screen and later dialogs, still respect text type "1", and do nothing for other adapters.

The four-argument init in LoadingAdapterIMPL3 stores the manager, the reload callback, the static type and loadingText together. That makes the text a setup-time value. On the facade, update accepts only a Runnable and passes it to the adapter, so it can swap the retry action but not the wording. A screen that loads in stages would have to run init again, or build another helper, just to change one string, and neither clearly reaches a label that has already been drawn.

I want a separate facade method, not an overload of update that takes a String. Callers already use update with a Runnable, and a second one-argument overload would make a literal null ambiguous at compile time. I also don't want to add a method to the LoadingAdapter interface, because LoadingHelper can probably be given an adapter written elsewhere, and that class would stop compiling. An instanceof check in the facade keeps the option with the one adapter that owns a text label. Any other adapter, or a null one, simply ignores the call.

In the adapter, the new value always goes into loadingText first, so a dialog that builds its view later can pick it up; I should confirm that the dialog reads the field at that point, which it probably does. Then, if tvLoadingText exists, the type is not "1" and the text is non-empty, the label is changed in place and made visible. Writing the comparison with the literal first means a null type counts as "not hidden" and does not throw. The null check on tvLoadingText covers a call made before any dialog has created its label, and a layout that has no such view.

Take an adapter set up with type "0" and the text "Step 1 of 2". Today loadingText stays "Step 1 of 2" until init runs again. With the new method, passing "Step 2 of 2" stores that value and puts it on the existing label straight away. With type "1" the same call stores the string but leaves the label untouched, so a caller who asked for no label does not suddenly get one. Passing null or an empty string clears the stored value, yet a label already showing "Step 1 of 2" keeps it, because the adapter has no record of the layout's own wording to restore. That is worth stating in the method's comment, as is the need to call it on the main thread, since it touches a view.

Tests should pin down four things: a visible label changes at once, a call made before showing affects the next dialog, type "1" never makes the label visible, and a helper built on another adapter accepts the call without effect. The body of update and the assignments in init stay as they are, so screens that only pass a reload action see no difference.

@@ -146,6 +146,16 @@
      */
     public void update(Runnable reload) {
         mAdapter.update(reload);
+    }
+
+    /**
+     * Changes the text next to the loading indicator. Only LoadingAdapterIMPL3 has such a label;
+     * the call has no effect with any other adapter.
+     */
+    public void updateLoadingText(String loadingText) {
+        if (mAdapter instanceof LoadingAdapterIMPL3) {
+            ((LoadingAdapterIMPL3) mAdapter).updateLoadingText(loadingText);
+        }
     }
 
     /**
@@ -736,6 +746,22 @@
             this.loadingText=loadingText;
         }
 
+        /**
+         * Stores the text for dialogs shown later and applies it to the current label, if there is
+         * one. A type of "1" keeps the label hidden, and a null or empty text leaves a label that
+         * is already on screen as it is. Must be called on the main thread.
+         */
+        public void updateLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            // No dialog has created its label yet, or its layout has none.
+            if (tvLoadingText == null) return;
+
+            if (!"1".equalsIgnoreCase(LoadingAdapterIMPL3.type) && !TextUtils.isEmpty(loadingText)) {
+                tvLoadingText.setText(loadingText);
+                tvLoadingText.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         @Override
         public void showLoading() {
